Building and parcelling `MyLineListUiModel` does avoidable work. Each secondary constructor fills the whole object with defaults and then assigns its own fields a second time. Restoring the list looks up the same class loader for every element, and saving it goes back to the `itemsList` property for each step. These models are created when line data loads and may be copied through a Bundle, so the cost grows with the number of items. Remove the repeated work. Constructor signatures, resulting values and the parcel layout must stay exactly as they are.

The work that matters in this model is construction and the trip through a Parcel, because a data holder like this does little else. Looking at both, I find three kinds of repetition. Fields are stored twice in the secondary constructors, a class loader is fetched once per list element on reading, and the `itemsList` property is read several times on writing. None of these is dramatic alone, but each of them can go without changing any result.

The constructors come first. All four secondary constructors that take `itemsList` delegate with `this()`, which stores the default in every property, and then assign their arguments in the body. The variant with `whereShowSimInformation` therefore stores four fields twice, the domiciliation variant stores seven twice, the variant with `simDeactivationDetail` alone stores four twice, and the one with `isShowToolbar` and `controllerTitle` stores six twice. The first store of each is always thrown away.

The direct cure is to hand those values to the primary constructor in the delegation call. The primary constructor then stores each property once, with the caller's value where there is one and the default elsewhere. The bodies disappear, since they contain nothing but the assignments. Named arguments keep this readable and safe, because several neighbouring parameters are nullable strings and a positional call could swap two of them without any compiler complaint.

There is one trap in that approach. If the variant with `simDeactivationDetail` delegates with only its own four names, the call fits its own signature exactly. Kotlin prefers a candidate that needs no default arguments, so the constructor would resolve to itself and the compiler would reject the cycle. The same holds for the other three variants. The delegation needs something that only the primary constructor accepts.

I use `isShowError` for that. No secondary constructor takes it, and it is the first parameter of the primary constructor, so naming it leaves only one candidate. The value I pass is `false`, which is what the comment on the first variant already gives as its default. The drawback is that the literal now appears in four delegations, so a later change of that default has to visit them. A short comment at each one says why the argument is there, and the header comment explains it once in full.

I consider an alternative that avoids the repeated literal, which is to leave `this()` in place and accept the double store. That keeps the very cost I want to remove, so I reject it. Another option is to drop the secondary constructors in favour of default arguments. That does not work for the Java code in `MyLinePresenter` and `MyLineListPresenter`, which calls these shapes directly. The signatures therefore stay as they are, and only the way they fill the object changes.

A concrete case is the call in `MyLineListPresenter` that passes `offerCardList`, three nulls, `true` and a service title. Today `isShowToolbar` is first stored as its default and then overwritten with `true`, `controllerTitle` is first stored as its default and then overwritten with the title, and the other four arguments go the same way. With direct delegation, each of the six is stored once. The finished object holds the same list, the same nulls, `true` and the same title, and `isShowError` is `false` in both cases.

Assigning in the body and passing to the primary constructor are equivalent here because these properties are declared in the primary constructor, where Kotlin allows no custom accessor. No setter logic is skipped. The domiciliation variant still declares `paperLessStatus` as non-null and passes it to a nullable parameter, which is a plain widening. The strictness that callers meet at that constructor remains in its signature.

The second repetition is in the private constructor that reads from a Parcel. Inside the loop, each `readParcelable` call evaluates `MyLineListUiModel::class.java.classLoader` again. The answer cannot differ between two elements, because it depends only on this class. For a list of twelve items the present code asks twelve times. Fetching it once before the loop asks once, and every element is still resolved through the same loader, so subclasses of `MyLineBaseItemUiModel` are rebuilt as they are today.

For an empty list this moves the balance by one lookup in the other direction: the present loop body never runs, while the new code fetches the loader and then does not use it. I accept that, because a guard for the empty case would cost a branch and more reading for something negligible. An empty list still comes back as an empty `ArrayList`, and a list that was written as null never reaches this branch, so it performs no lookup for the list.

The third repetition is in `writeToParcel`. The code tests `itemsList` for null, then reads the property again with `!!` for the size and again with `!!` for the loop. Since it is a mutable property, the compiler cannot carry the null check forward. Copying it into a local value removes both extra reads and both assertions. It also means the null flag, the size and the loop all refer to one list reference, even if the property is reassigned in between. A list changed in place during the write is still not protected, and I do not claim otherwise.

I deliberately keep the `for (model in items)` form instead of an indexed loop. An indexed loop would save one iterator per write, but the declared type is only `List`, and positional access on a linked list would turn a linear walk into a quadratic one. I also leave `writeParcelable` alone. It records a class name for every element, which is probably the largest part of the written data, but avoiding that means a different layout, and saved state could conceivably be read back with the old one.

So the bytes must not move. A null list is still written as a single 0. Two items are still written as 1, 2, item, item, in the same order and by the same calls. The reader consumes the flag, then the size, then that many elements, exactly as before. This keeps the writer and the Parcel constructor in step, which the header comment demands, and lets data written before the change be read after it. That header also needs a correction, because its description of how the secondary constructors work would otherwise be wrong.

A test should pin down equality on both sides. For each secondary constructor, it can build the expected object with the no-argument constructor, set the same properties by hand, and compare the two, since this is a data class. The two four-argument variants need a typed last argument, as a bare null fits both. For the parcel, a round trip with a null list, an empty list and a list of mixed subclasses covers the branches. Comparing the item count, order and concrete classes matters more there than timing, which would be too noisy to assert.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the my-line list screen and lets it travel through an Android Parcel, for
  * example inside a Bundle. Every property is mutable and has a default, so each secondary
- * constructor starts from the all-default primary constructor and fills only the fields its screen
- * variant uses. writeToParcel and the private Parcel constructor work as a pair: the constructor
+ * constructor hands the fields its screen variant uses straight to the primary constructor, which
+ * stores every field once and fills in the rest. Each of them also names isShowError: no secondary
+ * constructor takes it, so it is what makes the call select the primary constructor instead of the
+ * calling one. writeToParcel and the private Parcel constructor work as a pair: the constructor
  * reads values back by position, in the exact order they were written. Adding, removing or
  * reordering a field means changing both in step. The platform rebuilds instances through the
  * CREATOR field.
@@ -58,12 +60,14 @@
         lineNumber: String?,
         deactivationDate: String?,
         whereShowSimInformation: List<String>?
-    ) : this() {
-        this.itemsList = itemsList
-        this.lineNumber = lineNumber
-        this.deactivationDate = deactivationDate
-        this.whereShowSimInformation = whereShowSimInformation
-    }
+    ) : this(
+        // Named only to select the primary constructor
+        isShowError = false,
+        itemsList = itemsList,
+        lineNumber = lineNumber,
+        deactivationDate = deactivationDate,
+        whereShowSimInformation = whereShowSimInformation
+    )
 
     /**
      * Variant for the domiciliation and paperless case; paperLessStatus is non-null here, unlike
@@ -77,15 +81,17 @@
         domiciliationKey: String?,
         domiciliationStatus: DomiciliationStatusResponseUiModel?,
         paperLessStatus: PaperLessStatusUiModel
-    ) : this() {
-        this.itemsList = itemsList
-        this.lineNumber = lineNumber
-        this.deactivationDate = deactivationDate
-        this.isShowDomiciliation = isShowDomiciliation
-        this.domiciliationKey = domiciliationKey
-        this.domiciliationStatus = domiciliationStatus
-        this.paperLessStatus = paperLessStatus
-    }
+    ) : this(
+        // Named only to select the primary constructor
+        isShowError = false,
+        itemsList = itemsList,
+        lineNumber = lineNumber,
+        deactivationDate = deactivationDate,
+        isShowDomiciliation = isShowDomiciliation,
+        domiciliationKey = domiciliationKey,
+        domiciliationStatus = domiciliationStatus,
+        paperLessStatus = paperLessStatus
+    )
 
     /**
      * Differs from the first variant only in its fourth argument, which is a detail text instead
@@ -96,12 +102,14 @@
         lineNumber: String?,
         deactivationDate: String?,
         simDeactivationDetail: String?
-    ) : this() {
-        this.itemsList = itemsList
-        this.lineNumber = lineNumber
-        this.deactivationDate = deactivationDate
-        this.simDeactivationDetail = simDeactivationDetail
-    }
+    ) : this(
+        // Named only to select the primary constructor
+        isShowError = false,
+        itemsList = itemsList,
+        lineNumber = lineNumber,
+        deactivationDate = deactivationDate,
+        simDeactivationDetail = simDeactivationDetail
+    )
 
     /**
      * Adds the toolbar flag and the title to the previous variant.
@@ -113,14 +121,16 @@
         simDeactivationDetail: String?,
         isShowToolbar: Boolean,
         controllerTitle: String?
-    ) : this() {
-        this.itemsList = itemsList
-        this.lineNumber = lineNumber
-        this.deactivationDate = deactivationDate
-        this.simDeactivationDetail = simDeactivationDetail
-        this.isShowToolbar = isShowToolbar
-        this.controllerTitle = controllerTitle
-    }
+    ) : this(
+        // Named only to select the primary constructor
+        isShowError = false,
+        itemsList = itemsList,
+        lineNumber = lineNumber,
+        deactivationDate = deactivationDate,
+        simDeactivationDetail = simDeactivationDetail,
+        isShowToolbar = isShowToolbar,
+        controllerTitle = controllerTitle
+    )
 
     /**
      * Arguments are evaluated left to right, so each read below consumes the value written by the
@@ -135,13 +145,13 @@
             if (parcel.readInt() != 0) {
                 val itemsListSize = parcel.readInt()
                 itemsList_Temp = ArrayList(itemsListSize)
+                // Every element is resolved through this class's loader, so it is looked up once
+                // here and not again for each element.
+                val itemsLoader = MyLineListUiModel::class.java.classLoader
                 for (i in 0 until itemsListSize) {
                     // Each element was written with writeParcelable, which records its class name,
-                    // so subclasses of the base item type are rebuilt as themselves; this class's
-                    // loader is used to find them.
-                    val model = parcel.readParcelable<MyLineBaseItemUiModel>(
-                        MyLineListUiModel::class.java.classLoader
-                    )
+                    // so subclasses of the base item type are rebuilt as themselves.
+                    val model = parcel.readParcelable<MyLineBaseItemUiModel>(itemsLoader)
                     itemsList_Temp.add(model)
                 }
             }
@@ -196,14 +206,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isShowError) 1 else 0)
-        if (itemsList == null) {
+        // The property is mutable, so it is read once and the flag, the size and the loop below
+        // all work on the same list.
+        val items = itemsList
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many to read; for example,
             // two items are written as 1, 2, item, item.
-            parcel.writeInt(itemsList!!.size)
-            for (model in itemsList!!) {
+            parcel.writeInt(items.size)
+            for (model in items) {
                 parcel.writeParcelable(model, flags)
             }
         }
